The video list adapter does not cope with null entries in its list. When a row is bound to a null entry, it keeps whatever thumbnail, title and view count the recycled row showed before. That advertises a video the row does not hold. The row also stays tappable, and tapping it crashes with a NullPointerException while the player intent is built.

A null entry should show as an empty row that does nothing when tapped. Rows with real data must look and behave as they do now, and the list must keep its length and order.

The adapter reads `items.get(i)` and wraps all of the row's content in `if (data != null)`: the Glide thumbnail, the title, the "人看过" count and the badge. The null case clearly was expected, since the check is there. But the null branch does nothing. In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one. Skipping every setter therefore does not leave the row blank. It leaves the row showing whichever item that holder last displayed.

The click listener is worse. It sits outside the `if` and is installed for every position, null or not. The anonymous listener captures `data`. When `data` is null, a tap reaches `data.getCode()` and throws before `startActivity` is called. So today a null entry both misrepresents its row and turns that row into a crash.

Here is a concrete case. The list holds an item A with title "Lesson 1" and code "a1", followed by a null entry. Suppose the null row reuses the holder that last showed A. The row then shows A's thumbnail, "Lesson 1" and A's count, and tapping it throws from `data.getCode()`. After the fix, the same row shows no thumbnail, an empty title and an empty count, and it has no click listener, so a tap does nothing. Row A still shows "Lesson 1" and opens the player with "cur_code" set to "a1", as it does now.

One option would be to filter nulls out of the list. I don't want that. The list is kept by reference, and the fragment builds two adapters over its own `videoList1` and `videoList2`. It probably fills and refreshes those lists itself. Filtering would change `getItemCount` and shift positions against the caller's list, so notify calls made by position would hit the wrong rows. The task also asks that length and order stay the same. The fix therefore belongs in the bind step: a null entry still gets its row, and that row is reset.

The shape I want is an early return. Right after `items.get(i)`, a null entry resets the holder and returns before the click listener is set. The existing body then runs unconditionally, one indentation level shallower. I prefer this to adding an `else` to the current `if`, because the listener would still need its own null check further down. With the early return, `data` is known to be non-null everywhere below, including inside `onClick`. That removes the crash at its source rather than guarding the one call that happens to trip.

Resetting the row means clearing the thumbnail through Glide, not just setting a null drawable. A load started for the previous item may still be in flight, and `Glide.with(context).clear(...)` cancels it so it cannot land after the reset. The title and count are set to empty text. For the click, `setOnClickListener(null)` removes the listener left from the previous item. It does not reset the clickable flag, though, so the row would still show press feedback. I therefore also call `setClickable(false)`. When the same holder is later bound to a real item, the existing `setOnClickListener` call makes the view clickable again, so no extra handling is needed on that path.

The badge is a deliberate exception. The `ivMark` icon does not come from the item. It comes from the global `AppConfig.APP_CONTROL_BEAN_NEW`, so a recycled holder's badge is not stale per-item data. The comment says that when no icon is available, `ivMark` is left as it was. The layout may well give `ivMark` its own default. If I cleared it for null rows, a holder passed from a null row to a real row with no configured icon would lose that default, which would be a regression in the normal path. I leave `ivMark` untouched in the null case, and the existing badge comment stays true.

Nothing else in the body changes. `calcScore`, the "W人看过" and "人看过" texts, the badge condition and the intent extras "play_list" and "cur_code" stay exactly as they are, only unindented. The player still receives the whole list, possibly with its null entries. The list was Serializable before and is unchanged now. Whatever the player does with a null element was already possible and is outside this adapter's job. The file's header comment describes what rows show and what a tap does, so it gains one sentence saying that a null entry renders as a blank row that ignores taps.

A test should pin down both outcomes. It should bind a real item into a holder, then bind a null entry into the same holder. It should then assert that `tvTitle` and `tvViewCount` are empty, that `itemView` has no click listener and is not clickable, and that performing a click starts no activity and throws nothing. Binding a real item back into that holder should restore its title, count text and a working click that carries that item's code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of VideoBean.Data entries. Each row shows a Glide-loaded
  * thumbnail, the title, a view count and, when the global AppConfig control data supplies one, a
  * badge icon. Tapping a row starts VideoPlayerKm23Activity with the whole list plus the tapped
- * item's code. The list given to the constructor is kept by reference, not copied.
+ * item's code. A null entry in the list shows as a blank row that does nothing when tapped.
+ * The list given to the constructor is kept by reference, not copied.
  */
 package com.garmetro.mtbb.module.exampage.adapter;
 
@@ -50,27 +51,38 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         final VideoBean.Data data = items.get(i);
-        if (data != null) {
-            Glide.with(context).load(data.getImg()).into(viewHolder.binding.ivImg);
-            viewHolder.binding.tvTitle.setText(data.getTitle());
-            // CommonUtils.calcScore combines play count, base time and increase. A non-empty
-            // result is shown in units of ten thousand: e.g. "1.2" displays "1.2W人看过". If the
-            // result is empty, the raw play count is shown instead: e.g. "300" displays "300人看过".
-            String score = CommonUtils.calcScore(data.getPlaycount(), data.getBasetime(), data.getIncrease());
-            if (!TextUtils.isEmpty(score)) {
-                viewHolder.binding.tvViewCount.setText(score + "W人看过");
-            } else {
-                viewHolder.binding.tvViewCount.setText(data.getPlaycount() + "人看过");
-            }
-            // The badge loads only when the control bean, its data and a non-blank icon URL are
-            // all present. Otherwise ivMark is left as it was.
-            AppControlBeanNew acbn = AppConfig.APP_CONTROL_BEAN_NEW;
-            if (null != acbn && acbn.getData() != null) {
-                if (!HtmlUtils.isBlank(AppConfig.APP_CONTROL_BEAN_NEW.getData().getVideoExtendIcon())) {
-                    Glide.with(context).load(AppConfig.APP_CONTROL_BEAN_NEW.getData().getVideoExtendIcon()).into(viewHolder.binding.ivMark);
-                }
+        if (data == null) {
+            // A null entry has nothing to show or open. The holder may be a recycled one that
+            // still shows another item's thumbnail, title and count and still carries that
+            // item's click listener, so reset them and leave the row inert. The badge is not
+            // per item (it comes from the global control data), so ivMark is left as it was.
+            Glide.with(context).clear(viewHolder.binding.ivImg);
+            viewHolder.binding.tvTitle.setText("");
+            viewHolder.binding.tvViewCount.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        Glide.with(context).load(data.getImg()).into(viewHolder.binding.ivImg);
+        viewHolder.binding.tvTitle.setText(data.getTitle());
+        // CommonUtils.calcScore combines play count, base time and increase. A non-empty
+        // result is shown in units of ten thousand: e.g. "1.2" displays "1.2W人看过". If the
+        // result is empty, the raw play count is shown instead: e.g. "300" displays "300人看过".
+        String score = CommonUtils.calcScore(data.getPlaycount(), data.getBasetime(), data.getIncrease());
+        if (!TextUtils.isEmpty(score)) {
+            viewHolder.binding.tvViewCount.setText(score + "W人看过");
+        } else {
+            viewHolder.binding.tvViewCount.setText(data.getPlaycount() + "人看过");
+        }
+        // The badge loads only when the control bean, its data and a non-blank icon URL are
+        // all present. Otherwise ivMark is left as it was.
+        AppControlBeanNew acbn = AppConfig.APP_CONTROL_BEAN_NEW;
+        if (null != acbn && acbn.getData() != null) {
+            if (!HtmlUtils.isBlank(AppConfig.APP_CONTROL_BEAN_NEW.getData().getVideoExtendIcon())) {
+                Glide.with(context).load(AppConfig.APP_CONTROL_BEAN_NEW.getData().getVideoExtendIcon()).into(viewHolder.binding.ivMark);
             }
         }
+        // setOnClickListener makes the row clickable again if a null entry disabled it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
